Closing a chunked stream can report success even though the terminating chunk never went out, so the caller takes a truncated body for a complete one. If a data chunk fails partway, a later close can also send that chunk again and garble the framing. Make close report such failures, and send nothing more once a chunk has failed, so that later writes and flushes are refused and a repeated close does nothing.

There are two faults here, and both concern what happens when the wrapped stream throws. In close, the terminator write and the final out.flush() sit in a try whose catch for IOException is empty. In chunked encoding that terminator is the only sign that the body is complete, so swallowing its failure tells the caller that all went well when the receiver has a truncated body. The flush() call just before it is outside the try, so if it throws, closed is never set and the stream still counts as open.

The second fault is in writeChunk, which resets count and pos only after out.write returns. If that write throws, the chunk stays buffered as though none of it had gone out, although some bytes may have. Take a buffered "hello": count is 5, the header is "5" plus CRLF, and 10 bytes are handed over. Suppose the wrapped stream passes on "5\r\nhe" and then throws during close. Under the present lines closed is still false and count is still 5, so a second close sends the whole chunk again. If the connection still works, the receiver takes "he5\r\n" as the five data bytes and then finds "hello" where it expects CRLF.

Simply clearing the buffer on failure is not enough. With the same partial output, a following close would send "0\r\n\r\n", and the receiver would read "he0\r\n" as a well-formed but wrong chunk. The stream cannot know how much went out, so it cannot repair the framing, and the safe course is to stop. I set closed in writeChunk when out.write throws an IOException, rethrow that same exception, and reset count and pos either way. A separate failure flag would need its own check wherever closed already guards output, so reusing closed is simpler.

In close I move flush() inside the try and drop the catch, keeping the finally. For "hello" with the partial failure, the first close now throws the original exception and a second close returns at once, sending nothing. With an empty buffer and a terminator write that fails, close returns normally today and will throw. Callers will notice this: code that closes the stream must be ready for an exception it was never given before, and whether each caller handles it well still has to be checked. If an earlier write has already failed, close stays silent, which is right because the caller has had that exception. The normal path still sends the same bytes.

A test should use a wrapped stream that fails on demand. It should pin that a failed terminator surfaces from close, that a chunk failing partway is never followed by further bytes from a later write, flush or close, and that a second close is quiet. A plain run with "hello" should still yield "5\r\nhello\r\n0\r\n\r\n". The comment in close needs rewording too, since it speaks only of the terminator write failing.

@@ -92,9 +92,17 @@
         buf[pad + i++] = '\n';
         buf[pad + i + count] = '\r';
         buf[pad + i + count + 1] = '\n';
-        out.write(buf, pad, i + count + 2);
-        count = 0;
-        pos = OFFSET;
+        try {
+            out.write(buf, pad, i + count + 2);
+        } catch (IOException ioe) {
+            // Part of the chunk may be out already, so the framing cannot be repaired: sending the
+            // chunk again or adding a terminator would garble the body. Refuse all further output.
+            closed = true;
+            throw ioe;
+        } finally {
+            count = 0;
+            pos = OFFSET;
+        }
     }
 
     @Override
@@ -102,17 +110,16 @@
         if (closed)
             return;
         // Flush sends any partial chunk, leaving count 0, so writeChunk then emits the terminator
-        // "0\r\n\r\n"; closed is set even if that write fails, and the wrapped stream is not
-        // closed.
-        flush();
+        // "0\r\n\r\n". A failure in any step reaches the caller, because a body without its
+        // terminator is truncated. closed is set all the same, so a second close sends nothing;
+        // the wrapped stream is not closed.
         try {
+            flush();
             writeChunk();
             out.flush();
-        } catch (IOException ioe) {
         } finally {
             closed = true;
         }
-
     }
 
     @Override
